When the FAQ page is recreated, for example after a screen rotation, any answer the user had expanded is lost. The page should reopen the same FAQ entry, with its arrow pointing down, so the reader does not lose their place.

Today the only state on this page is which answer panel is visible and which arrow shows right_arrow_down. That state lives only in the views. `onCreateView` inflates the layout afresh every time and never looks at `savedInstanceState`. The fragment has no `onSaveInstanceState` either. So when the activity is recreated, the open answer is forgotten. If the user had panel3 open and rotated the device, the new view starts with every panel at whatever the layout declares, which is probably all closed. The user then has to find and tap the entry again.

I want to record the index of the open panel when state is saved, and reapply it at the end of `onCreateView`. I considered replaying a click through `hideOthers` with the matching button. I decided against it because `hideOthers` toggles: it reads the panel's current visibility first. If the layout ever declared a panel visible, a replayed click would close it. Restoring directly is safer and always leaves exactly one panel open. To do that, I call `managePanelHiding`, set the saved panel to VISIBLE, and set its arrow to right_arrow_down. This is the same end state that a tap on a closed entry produces.

There are a few edge cases. `onCreateView` returns null without assigning any view field when there is no container. In that case `panel1` is still null, so the save step has to skip itself. If no panel is open, nothing is stored. On restore, `getInt` then falls back to -1 and the layout is left as inflated. The index is also checked against the array length before use. Only one panel can be open after any tap, so the save loop stores at most one index in practice. Both places list the nine panels in the same numeric order, so index 0 is panel1 and index 8 is panel9.

Here are two examples. With panel3 open, saving stores 2 under the key. Recreation then shows panel3 VISIBLE with arrow3 pointing down, and the other eight panels are GONE. Under the present code, the same rotation shows panel3 in its layout default. With all panels closed, nothing is stored and the page looks as it does today. A test should rotate with panel3 open and check that it is the only visible panel afterwards. It should also rotate with everything closed and check that nothing opens.

@@ -39,6 +39,24 @@
 	 */
 	public static final AppTourFAQFragment newInstance() {
 		return new AppTourFAQFragment();
+	}
+
+	// Key under which the index (0 to 8) of the open FAQ panel is saved
+	private static final String KEY_OPEN_PANEL = "open_faq_panel";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No views were created when onCreateView returned null, so there is nothing to save.
+		if (panel1 == null) {
+			return;
+		}
+		LinearLayout[] panels = { panel1, panel2, panel3, panel4, panel5, panel6, panel7, panel8, panel9 };
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i].getVisibility() == View.VISIBLE) {
+				outState.putInt(KEY_OPEN_PANEL, i);
+			}
+		}
 	}
 
 	@Override
@@ -161,6 +179,18 @@
 		// The sign-up button goes through the same onClick and is handled by the faq_signup case
 		// in hideOthers.
 		signUp.setOnClickListener(this);
+
+		// Reopen the FAQ answer that was showing before the fragment was recreated.
+		if (savedInstanceState != null) {
+			int open = savedInstanceState.getInt(KEY_OPEN_PANEL, -1);
+			LinearLayout[] panels = { panel1, panel2, panel3, panel4, panel5, panel6, panel7, panel8, panel9 };
+			ImageView[] arrows = { arrow1, arrow2, arrow3, arrow4, arrow5, arrow6, arrow7, arrow8, arrow9 };
+			if (open >= 0 && open < panels.length) {
+				managePanelHiding();
+				panels[open].setVisibility(View.VISIBLE);
+				arrows[open].setBackgroundResource(R.drawable.right_arrow_down);
+			}
+		}
 		return v;
 	}
 
